An action setter's name can be recorded in only one characteristic today. A rule set that needs the name in a second place, say one characteristic that drives screens and another that is reported on, has to copy it across separately. Let the mappings be set up with any number of further characteristics that receive the same name whenever the name is mapped, even if the main name slot is blank. Blank entries among them should be ignored, and they should count among the object's important parts. Existing set-ups, existing calls to map and previously saved instances must keep working as they do now.

The class holds exactly one target for the name, `actionSetterNameMapping_`, and `map` does one thing with it: if the slot is not null, it calls `setValue` with the transaction state and the name. There is nowhere to say that a second characteristic should get the same name. The limit sits in the shape of the object, so it has to be solved here and not by whoever runs the action setter.

The running side needs no change. `RuntimeActionSetter` calls `mappings.map(transState, name_)` from its `execute` method, and that call can stay exactly as it is if the further targets live inside the mappings object. Calling `map` once per target from outside would not help, because each call writes to the same slot. A second `map` overload taking targets would push configuration into the execution path, when every other target is fixed at construction.

So I add an array field, `additionalNameMappings_`, and a second constructor that takes the same eight arguments plus an array at the end. The present constructor delegates to it with null for the extras. The two differ in argument count, so passing null for any slot in the old form cannot become ambiguous. Turning the existing name parameter into an array would be smaller, but it would break everyone who builds these objects now.

The incoming array needs some care. A caller could change it after construction, and it could hold null entries, just as the main name slot may be null when no target is set up. A small helper copies the usable entries into a fresh array and leaves nulls out. If nothing usable remains, it returns null, so null is the single way of saying that there are no further slots. I do not filter repeats: a characteristic listed twice is set twice to the same value, which is probably harmless, and deciding whether two characteristics are the same one is not a judgement this class should make.

Allowing the field itself to be null, in place of insisting on an empty array, is deliberate. An instance read from older saved data has no value for this field, and `defaultReadObject` then leaves it null. Any superclass constructor code that happened to ask for `getImportant` early would also meet a null field. Treating null as none in both `map` and `getImportant` covers these cases without a repair step after reading.

Saved data deserves a closer look, since the object writes its fields by default serialization. `serialVersionUID` is fixed at 1L and stays so, which makes an added field a compatible change under the platform's rules: older data loads with the field unset, and an older reader skips a field it does not know. The int marker read ahead of the default data keeps its place and value, since the layout around it does not move. The characteristics in the array are of the same type as the one already stored in the name slot, so they should serialize wherever that one does.

Take a name value N, a name slot A and a wish to fill B as well. Under the present lines the object can only be built with A, and `map` sets A to N and leaves B untouched. Under the new lines, building it with an extra array of null and B keeps just B, and `map` sets A to N, then B to N. If the main slot is null and the extras are the same, the present code drops the name altogether, while the new code skips the main slot and still sets B to N. With a null main slot and no extras, the name is dropped without error, as it is now.

Failure order matters once there is more than one write. I keep the simplest rule: the main slot goes first, the others follow in the order given, and a `RuntimeDUException` from any of them passes straight on. Slots after the failing one are then not written. Trying the rest and rethrowing later would hide which write broke first, and undoing the earlier ones would need knowledge of the transaction that this method does not have. The comment in `map` has to say this, because its present wording speaks only of a single slot.

`getImportant` has to include the new slots too, otherwise two objects that write the name to different places would report the same parts. The further slots go after the name slot, so an object without any returns the same array as before, including the possible null for a blank name slot. The opening comment, which speaks of one slot for the name, needs to match as well.

A test should pin the old constructor first: one write to the name slot, no error when it is null, and an unchanged `getImportant` result. Then, with extras, it should check that every non-null slot receives the same value in order, that a null main slot does not stop the others, and that altering the caller's array afterwards has no effect. A throwing slot in the middle should leave the later ones untouched. Finally, a round trip through serialization should keep the extras. Whoever builds these mappings from the configured rules will still have to use the longer constructor before a rule set can benefit, and that part remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the characteristic slots that an action setter writes into. The superclass keeps the
  * output file, output type, screen type, screen code, screen id, priority and permanent slots, and
- * this class adds one slot for the action setter's name. After a process has run, map stores the
- * given name into that slot for the current transaction state. getImportant returns the
- * superclass's array with the name slot appended. Serialization writes an int marker before the
- * default field data, and reading consumes that marker in the same order.
+ * this class adds one main slot for the action setter's name and any number of further slots that
+ * receive the same name. After a process has run, map stores the given name into each of those
+ * slots for the current transaction state. getImportant returns the superclass's array with the
+ * main name slot and then the further name slots appended. Serialization writes an int marker
+ * before the default field data, and reading consumes that marker in the same order.
  */
 package com.zalmeto.stratman.actionsetter.runtime;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
     private IRuntimeAtomicCharacteristic actionSetterNameMapping_;
+    // Further slots that receive the same name, without null entries; null when there are none.
+    private IRuntimeAtomicCharacteristic[] additionalNameMappings_;
 		
 	public ActionSetterMappings(
 		IRuntimeAtomicCharacteristic actionSetterMap, 
@@ -36,26 +39,69 @@
 		IRuntimeAtomicCharacteristic screenIdMap,
 		IRuntimeAtomicCharacteristic priorityMap, 
 		IRuntimeAtomicCharacteristic permanentMap) {
+		this(actionSetterMap, outputFileMap, outputTypeMap, screenTypeMap,
+				screenCodeMap, screenIdMap, priorityMap, permanentMap, null);
+	}
+
+	/**
+	 * Creates mappings that store the action setter's name in several slots.
+	 * @param additionalNameMaps slots that receive the name after actionSetterMap, in
+	 * this order; may be null, and null entries are ignored
+	 */
+	public ActionSetterMappings(
+		IRuntimeAtomicCharacteristic actionSetterMap,
+		IRuntimeAtomicCharacteristic outputFileMap,
+		IRuntimeAtomicCharacteristic outputTypeMap,
+		IRuntimeAtomicCharacteristic screenTypeMap,
+		IRuntimeAtomicCharacteristic screenCodeMap,
+		IRuntimeAtomicCharacteristic screenIdMap,
+		IRuntimeAtomicCharacteristic priorityMap,
+		IRuntimeAtomicCharacteristic permanentMap,
+		IRuntimeAtomicCharacteristic[] additionalNameMaps) {
 		super(outputFileMap, outputTypeMap, screenTypeMap, screenCodeMap,
 				screenIdMap, priorityMap, permanentMap);
 		actionSetterNameMapping_ = actionSetterMap;
+		additionalNameMappings_ = copyUsable(additionalNameMaps);
+	}
+
+	// Copies the non-null entries, so later changes to the caller's array have no effect here.
+	private static IRuntimeAtomicCharacteristic[] copyUsable(
+		IRuntimeAtomicCharacteristic[] nameMaps) {
+		if (nameMaps == null)
+			return null;
+		List usable = new ArrayList();
+		for (int i = 0; i < nameMaps.length; i++) {
+			if (nameMaps[i] != null)
+				usable.add(nameMaps[i]);
+		}
+		if (usable.isEmpty())
+			return null;
+		return (IRuntimeAtomicCharacteristic[]) usable.toArray(
+			new IRuntimeAtomicCharacteristic[usable.size()]);
 	}
 
 	public void map(ITransactionState transState, ISMValue name)
 		throws RuntimeDUException {
 
-		// A null name slot means no target was set up, so the name is dropped without error; a
-		// non-null slot passes on any RuntimeDUException from setValue.
+		// A null main slot means no target was set up there, so it is skipped without error; a
+		// non-null slot passes on any RuntimeDUException from setValue, and the slots after it
+		// are then not written.
 		if (actionSetterNameMapping_ != null)
 			actionSetterNameMapping_.setValue(transState, name);
 		//else OK to leave blank
+		if (additionalNameMappings_ != null) {
+			for (int i = 0; i < additionalNameMappings_.length; i++)
+				additionalNameMappings_[i].setValue(transState, name);
+		}
 	}
 	protected Object[] getImportant() {
 		// The superclass array goes into an ArrayList because the list from Arrays.asList is
-		// fixed-size and rejects add; the result is the inherited entries followed by the name
-		// slot, which may be null.
+		// fixed-size and rejects add; the result is the inherited entries followed by the main
+		// name slot, which may be null, and then any further name slots.
 		List important = new ArrayList(Arrays.asList(super.getImportant()));
 		important.add(actionSetterNameMapping_);
+		if (additionalNameMappings_ != null)
+			important.addAll(Arrays.asList(additionalNameMappings_));
 		return important.toArray();
 
 	}
@@ -82,6 +128,8 @@
 		throws IOException, ClassNotFoundException {
 		//version number
 		int version = in.readInt();
+		// Data saved without further name slots leaves additionalNameMappings_ null, which
+		// means there are none.
 		in.defaultReadObject();
 	}
 
